The Remote Config listeners only log and report to Crashlytics, yet all of them run on the main thread: the fetch outcome lands there during startup, and every real-time update adds its activation outcome later, while the user may be scrolling or typing. Nothing in that work needs the UI. Please get the logging and reporting off the main thread, so that config events cost the UI as little as possible. The messages, the reported errors and their order should stay as they are, and the fetch completion callback must remain scoped to the Activity.

The constructor starts fetchAndActivate and attaches two listeners: onFetchComplete, which is tied to the Activity, and onFetchFailure, which has no scope. In onUpdate, every real-time update calls activate and attaches onActivateComplete and onActivateFailure. None of these registrations passes an Executor. A Play services Task calls a listener registered that way on the main thread, whichever thread did the actual fetching or activating. The file header says that these lambdas only log and report to Crashlytics, so none of that work has a reason to be there.

The cost comes at awkward moments. MainActivity calls getInstance(this), so the fetch outcome probably arrives while the first screen is still being built. The activation outcome arrives whenever the backend publishes a change, which can be in the middle of an animation. A log line is cheap, but recording an exception means walking a stack trace and handing it to the Crashlytics library, and all of that competes with frame work. I have no measurement, so I treat this as removing unnecessary main-thread work and not as curing a known stall.

The natural tool is the overload of addOnCompleteListener and addOnFailureListener that takes an Executor first. The Task then delivers the callback straight to that executor, and the main thread never hears about it. That suits onFetchFailure, onActivateComplete and onActivateFailure, whose registrations change by one argument each while the lambdas themselves stay as they are.

The fetch completion listener is the exception. Its registration uses the Activity overload, and the Task API has no overload that accepts both an Activity and an Executor. Dropping the Activity would make the callback outlive a stopped Activity, which changes when the outcome is reported. I therefore keep the Activity registration and let onFetchComplete pass its whole body to the same executor. The main thread still receives one call, but that call only enqueues a Runnable.

The executor should have exactly one thread. onActivateComplete is registered before onActivateFailure, and a failed activation triggers both, so a pool with several threads could reverse them or interleave their reports. Each report also consists of a logToCrashlytics call followed by recordExceptionToCrashlytics, and the breadcrumb is only useful if it sits next to its exception. One thread with a FIFO queue keeps the registration order and keeps those pairs together among the listeners.

Executors.newSingleThreadExecutor would give the same ordering, but its thread would stay alive for the rest of the process after a handful of startup callbacks. I prefer a ThreadPoolExecutor with one core thread, a maximum of one, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true). A burst of updates then reuses the thread, and a quiet app holds none. The thread runs at Thread.MIN_PRIORITY, because a diagnostic report should not compete with startup for the CPU. It also gets a name, so it is easy to recognise in a trace.

Take a fetch that is canceled while the Activity is still started. Today the main thread writes "fetch firebaseRemoteConfig failed", calls logToCrashlytics with "fetch", builds a Throwable with REMOTE_CONFIG_UNKNOWN_ERROR and records it. With the new code, the main thread calls execute once and returns, and the reporting thread performs the same four steps in the same order. For a successful fetch whose result is true, the line is still "[fetch] Config params updated: true", only written from the other thread.

Now take a real-time update whose activation fails. Today both activation listeners are posted to the main thread, one after the other. With the executor, the Task submits onActivateComplete first and onActivateFailure second, and the single thread runs them in that order. The main thread does nothing for this update. If a second update arrives while those reports are running, its callbacks wait in the queue behind them.

Reading the task later from another thread is safe. By the time onFetchComplete is called the Task is complete, and a completed Task no longer changes, so isSuccessful, isCanceled and result give the same answers as on the main thread. The queued Runnable captures only the task and not the Activity, so a waiting report does not keep a stopped Activity alive. If the Activity stops after the callback has been handed over, the report still goes out, which is right because the callback had already fired within its scope.

One difference is visible to whoever reads the reports. A non-fatal exception recorded from the new thread probably carries that thread in its Crashlytics entry in place of main, and the Throwable built for a canceled fetch has a different call chain at its base. The messages and exception types stay the same. I also have to check that logToCrashlytics and recordExceptionToCrashlytics touch nothing that is bound to the main thread; as thin helpers over Crashlytics they are probably safe to call from anywhere.

I leave setDefaultsAsync on the calling thread, although reading the XML defaults may cost something there as well. Deferring it would widen the window in which a caller could read remoteConfig before the defaults exist, and the onboarding fragment reads its values through that property. That would risk different results in exchange for speed. The activate call also stays directly in onUpdate, so new values become active as soon as they do now. The file header needs a sentence about threads, since where the lambdas run is now a deliberate choice.

A test should pin down the thread and the order. With a Task that fails, it should check that both activation callbacks run off the main looper and that the completion report precedes the failure report. With a canceled fetch, it should check that "fetch" is logged before the REMOTE_CONFIG_UNKNOWN_ERROR Throwable is recorded, and that nothing is reported when the Activity stops before the fetch completes. The constructor is private and uses the real Firebase entry point, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase Remote Config once per process. It applies the bundled XML defaults, starts a
  * fetch-and-activate, and activates the real-time updates it is sent. getInstance builds the
- * single instance under a lock, and the init block wires every Task to listener lambdas kept in
- * the companion object. Those lambdas only log and report to Crashlytics, so callers read values
- * through remoteConfig.
+ * single instance under a lock, and the init block wires the fetch and activate Tasks to listener
+ * lambdas kept in the companion object. Those lambdas only log and report to Crashlytics, so
+ * callers read values through remoteConfig. Their work runs on a single background thread to keep
+ * it away from the main thread, where Tasks call listeners by default.
  */
 package com.drasaren.tomodoko
 
@@ -18,6 +19,11 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.drasaren.tomodoko.utility.logToCrashlytics
 import com.drasaren.tomodoko.utility.recordExceptionToCrashlytics
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Process-wide singleton obtained through getInstance. Only the Activity passed on the first call
@@ -36,10 +42,11 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // The completion listener is tied to the Activity and is removed when it stops, while the
-        // failure listener has no such scope.
+        // failure listener has no such scope. No overload takes both an Activity and an executor,
+        // so onFetchComplete is called on the main thread and hands its work over itself.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(activity, onFetchComplete)
-            .addOnFailureListener(onFetchFailure)
+            .addOnFailureListener(reportExecutor, onFetchFailure)
 
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -50,10 +57,11 @@
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Log.d(TAG, "Updated keys: " + configUpdate.updatedKeys)
                 // Real-time updates arrive fetched but not yet active, so activate is needed
-                // before getters return the new values.
+                // before getters return the new values. The listeners only report the outcome, so
+                // they skip the main thread; reportExecutor runs them in registration order.
                 remoteConfig.activate()
-                    .addOnCompleteListener(onActivateComplete)
-                    .addOnFailureListener(onActivateFailure)
+                    .addOnCompleteListener(reportExecutor, onActivateComplete)
+                    .addOnFailureListener(reportExecutor, onActivateFailure)
             }
         })
     }
@@ -61,7 +69,25 @@
     companion object {
         private const val TAG = "BffFirebaseRemoteConfig"
         private const val REMOTE_CONFIG_UNKNOWN_ERROR = "remoteConfigUnknownError"
+        private const val REPORT_THREAD_NAME = "remote-config-report"
+        private const val REPORT_THREAD_IDLE_SECONDS = 30L
         const val FIRST_FRIEND_TEMPLATE = "first_friend_template"
+
+        /**
+         * Runs the work of the listeners below. It has a single thread, so that reports keep
+         * their order and the step logged to Crashlytics stays next to its exception. The thread
+         * ends when idle, because config events are rare once the app has started.
+         */
+        private val reportExecutor: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            REPORT_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                Thread(runnable, REPORT_THREAD_NAME).apply { priority = Thread.MIN_PRIORITY }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
 
         @Volatile
         private var INSTANCE: BffFirebaseRemoteConfig? = null
@@ -76,17 +102,20 @@
 
         /**
          * task.result is true only when activation changed the active values. Canceled tasks
-         * carry no exception, so a generic Throwable is recorded instead.
+         * carry no exception, so a generic Throwable is recorded instead. The task is complete
+         * by now and no longer changes, so it is safe to read on the reporting thread.
          */
         private val onFetchComplete: (Task<Boolean>) -> Unit = { task ->
-            if (task.isSuccessful) {
-                Log.d(TAG, "[fetch] Config params updated: ${task.result}")
-            } else if (task.isCanceled) {
-                // A fetch that failed without being canceled is reported by onFetchFailure
-                // instead, so it is not recorded here.
-                Log.d(TAG, "fetch firebaseRemoteConfig failed")
-                logToCrashlytics("fetch")
-                recordExceptionToCrashlytics(Throwable(REMOTE_CONFIG_UNKNOWN_ERROR))
+            reportExecutor.execute {
+                if (task.isSuccessful) {
+                    Log.d(TAG, "[fetch] Config params updated: ${task.result}")
+                } else if (task.isCanceled) {
+                    // A fetch that failed without being canceled is reported by onFetchFailure
+                    // instead, so it is not recorded here.
+                    Log.d(TAG, "fetch firebaseRemoteConfig failed")
+                    logToCrashlytics("fetch")
+                    recordExceptionToCrashlytics(Throwable(REMOTE_CONFIG_UNKNOWN_ERROR))
+                }
             }
         }
 
